NetworkApi decides whether the device is online when a request method is called, not when the returned Observable is subscribed to. An Observable that is built early, held and subscribed later acts on stale connectivity. For example, a search built while offline stays empty forever, even after the connection returns, and one built online tries the network after it has dropped. Every gated call should judge connectivity at subscription time, and again on each resubscription. Each method's offline result (error type, message, or silent completion) and its threading must stay exactly as they are today.

Almost every request method in this class has the same shape. It calls isNetworkAvailable() as its first statement, then returns either the composed Retrofit Observable or an offline stand-in: Observable.error with IllegalStateException for news, Observable.empty() for search and putDevice, and Observable.error with a NetworkErrorException("No Internet Connection") for getOrganizers, getInterests, getDistricts, getAssociations, pulse and registerInstall. The check is a plain Java conditional in the method body, so it runs exactly once, at the moment the method is invoked.

That timing clashes with the Rx model the class otherwise follows. The javadoc on news already promises that the network request is only executed on subscribe. The choice between the request and the offline branch, however, is fixed at assembly. Once the method returns, the Observable is committed to one branch for its whole life. Nothing stops a caller from building an Observable in one place and subscribing somewhere else later. Nothing stops a caller from resubscribing with retry or repeat either. In both cases the connectivity decision is stale.

Two examples show the effect. Call search("x") while offline, keep the result, and subscribe after the network comes back. Today the subscriber gets an onCompleted with no items, because the stored Observable is Observable.empty(). It stays so on every later subscription. Call news("url") while online and subscribe after the connection drops. Today the Retrofit Observable runs anyway and fails with whatever the HTTP stack reports, probably an I/O error. The subscriber does not get the IllegalStateException that the offline branch is meant to give. With a subscription-time check, the first case performs the search and parses the feed. The second case delivers IllegalStateException at once without touching the network, which is the documented offline behaviour for news.

The Rx tool for moving a decision from assembly to subscription is Observable.defer. Its factory runs once per subscriber, so each subscription asks ConnectivityManager afresh. A resubscription after an error or completion also re-runs the check. That is the outcome I want: the offline/online branch is chosen at the same moment the request would be made.

One option is to wrap each method body in its own Observable.defer lambda with the existing if/else inside. That works, but it repeats the same defer-plus-conditional nine times. It would also leave the next method someone adds free to go back to the eager pattern. I prefer a single private helper, whenConnected, that takes two Func0<Observable<T>> factories, one for the request and one for the offline result, and returns Observable.defer(() -> isNetworkAvailable() ? request.call() : offline.call()). Each method then states its request and its offline behaviour side by side. The rule "check at subscription" lives in one place next to isNetworkAvailable. This needs an import of rx.functions.Func0, which belongs to the RxJava library the file already uses.

I use a factory for the offline side, not a ready-made Observable, on purpose. With a Func0, each offline subscription creates a fresh IllegalStateException or NetworkErrorException. Building the error once at assembly would hand the same exception instance to every later subscriber, with a stack trace from wherever the method was first called. The empty branches do not care either way, but the same shape keeps the helper uniform.

Thread behaviour must not shift. Today the offline Observables are returned without compose(applySchedulers()), so their error or completion reaches the subscriber synchronously on the subscribing thread. The online Observables are composed, so they subscribe on ioThread and observe on uiThread. I keep compose(applySchedulers()) inside the request factory and leave the offline factory uncomposed. I also do not apply the transformer around the defer itself. As a result the connectivity check runs on the subscribing thread, the offline signal stays immediate and on that same thread, and the online path switches threads exactly as before. getActiveNetworkInfo is a cheap call, so running it on whatever thread subscribes is no cost worth avoiding.

Each method's offline semantics stay as they are. news still yields IllegalStateException. search and putDevice still complete empty, and their comments about callers getting no signal remain true. The four topic calls, pulse and registerInstall still error with NetworkErrorException carrying the same "No Internet Connection" text. The map lambdas in news and search keep their bodies, including the non-2xx handling, the NullPointerException-to-IllegalStateException rethrow in news, and search's RuntimeException from errorBody().toString(). Only their indentation moves because they now sit inside the request factory.

A side effect is that the Retrofit interface method is called per subscription, not once per method call. So mApiInterface.news(feedUrl) or mApiInterface.putDevice(new RequestParcel(device)) now runs inside the factory, and putDevice builds a new RequestParcel each time. The Retrofit call adapter probably creates a cold Observable that clones its Call per subscriber anyway, so the number of real HTTP requests per subscription is unchanged. The captured parameters feedUrl, query, device and referrer are never reassigned, so the lambdas capture them without change.

getAppMenus and postPushNotificationViews have no connectivity check today, and I leave them alone. getAppMenus deliberately passes through without schedulers. postPushNotificationViews relies on its 10-second delaySubscription and retryWhen instead of a gate. Adding a check to either would change what callers receive, and the goal here is only the timing of existing checks. Their public signatures and every other method signature remain the same. The constructor keeps building schedulersTransformer and mConnectivityManager as it does, so both construction paths, NyheterCore injection and the dependency modules, are unaffected.

Several comments would become false, so they change with the code. The class header says methods "first ask ConnectivityManager" and "return an error or an empty Observable". It should say the question is asked on each subscription and that the subscription receives the error or completes empty. The news javadoc and its offline comment, the search comment, the putDevice comment and the shared comment in getOrganizers all describe the offline case as "offline" at call time. They should describe it as the state found at subscription. The helper gets its own javadoc explaining why the check is deferred and why it runs on the subscribing thread.

There are a few edge cases. If connectivity flips between the check and the actual socket work, the request may still fail with a network error from the stack. That race exists today as well, only over a much wider window, and no check can close it entirely. If a subscriber unsubscribes before the offline error arrives, nothing changes, since that path is synchronous. Resubscription via retry now re-evaluates connectivity every time. A retry loop while offline therefore keeps receiving the offline result, not repeated doomed requests, which is the sensible behaviour.

A test should pin down the timing explicitly. Mock ConnectivityManager to report no active network, call search and news, then switch the mock to connected before subscribing. Assert that the ApiInterface mock is invoked and that a parsed FeedResponse is emitted. Do the reverse for the error-returning methods, such as getOrganizers built while connected and subscribed while disconnected, and assert a NetworkErrorException with message "No Internet Connection" and zero interactions with the ApiInterface. A further case should subscribe twice to one putDevice Observable across a connectivity change. Assert completion without emission the first time and one request the second. Finally, with immediate test schedulers injected as ioThread and uiThread, check that the offline error arrives synchronously during subscribe, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Implements INetworkApi on top of the Retrofit ApiInterface, adding a connectivity check,
- * response parsing and thread switching. Most methods first ask ConnectivityManager for a
- * connected network. With none, they return an error or an empty Observable without touching the
- * network. Otherwise they compose the shared transformer, so work subscribes on the IO scheduler
- * and results arrive on the UI scheduler. news and search turn the raw body into a FeedResponse
- * through FeedParser.
+ * response parsing and thread switching. Most methods ask ConnectivityManager for a connected
+ * network each time the returned Observable is subscribed to, not when it is created. With none,
+ * that subscription receives an error or completes empty without touching the network.
+ * Otherwise the request is composed with the shared transformer, so work subscribes on the IO
+ * scheduler and results arrive on the UI scheduler. news and search turn the raw body into a
+ * FeedResponse through FeedParser.
  */
 package no.peldero.nyheter.network;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 @SuppressWarnings("unused")
 public class NetworkApi implements INetworkApi {
@@ -86,35 +88,34 @@
 
 
     /**
-     * Get news from url, network request is only executed on subscribe
+     * Get news from url, the connectivity check and the network request are only executed on
+     * subscribe
      * @param feedUrl news feed url
      * @return Observable with feedResponse
      */
     @Override
     public Observable<FeedResponse> news(String feedUrl) {
-        // Offline, the caller receives an IllegalStateException error at once and no request is
-        // made.
-        if (isNetworkAvailable()) {
-            return mApiInterface.news(feedUrl)
-                    .map(response -> {
-                        // A non-2xx status becomes an error rather than an empty feed.
-                        if (!response.isSuccessful()) {
-                            throw new IllegalStateException();
-                        }
-
-                        try {
-                            // A null body throws NullPointerException here. It is rethrown as
-                            // IllegalStateException, so the subscriber sees the same exception
-                            // type as for an error status or no network.
-                            return mFeedParser.parseFeed(response.body().byteStream());
-                        } catch (NullPointerException e) {
-                            throw new IllegalStateException();
-                        }
-                    })
-                    .compose(applySchedulers());
-        } else {
-            return Observable.error(new IllegalStateException());
-        }
+        // With no network at subscription, the subscriber receives an IllegalStateException error
+        // at once and no request is made.
+        return whenConnected(
+                () -> mApiInterface.news(feedUrl)
+                        .map(response -> {
+                            // A non-2xx status becomes an error rather than an empty feed.
+                            if (!response.isSuccessful()) {
+                                throw new IllegalStateException();
+                            }
+
+                            try {
+                                // A null body throws NullPointerException here. It is rethrown as
+                                // IllegalStateException, so the subscriber sees the same exception
+                                // type as for an error status or no network.
+                                return mFeedParser.parseFeed(response.body().byteStream());
+                            } catch (NullPointerException e) {
+                                throw new IllegalStateException();
+                            }
+                        })
+                        .compose(applySchedulers()),
+                () -> Observable.error(new IllegalStateException()));
     }
 
     /**
@@ -124,21 +125,20 @@
      */
     @Override
     public Observable<FeedResponse> search(String query) {
-        // Unlike news, an offline search completes without emitting and without an error.
-        // Subscribers cannot tell "no network" apart from a stream that produced nothing.
-        if (isNetworkAvailable()) {
-            return mApiInterface.search(query)
-                    .map(response -> {
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException(response.errorBody().toString());
-                        }
-
-                        return mFeedParser.parseFeed(response.body().byteStream());
-                    })
-                    .compose(applySchedulers());
-        } else {
-            return Observable.empty();
-        }
+        // Unlike news, a search that finds no network at subscription completes without emitting
+        // and without an error. Subscribers cannot tell "no network" apart from a stream that
+        // produced nothing.
+        return whenConnected(
+                () -> mApiInterface.search(query)
+                        .map(response -> {
+                            if (!response.isSuccessful()) {
+                                throw new RuntimeException(response.errorBody().toString());
+                            }
+
+                            return mFeedParser.parseFeed(response.body().byteStream());
+                        })
+                        .compose(applySchedulers()),
+                () -> Observable.empty());
     }
 
     @Override
@@ -165,71 +165,64 @@
 
     @Override
     public Observable<Response<ResponseBody>> putDevice(final Device device) {
-        // Offline, the device update completes without emitting and without an error, so the
-        // caller gets no signal that nothing was sent.
-        if(isNetworkAvailable()) {
-            return mApiInterface.putDevice(new RequestParcel(device))
-                    .compose(applySchedulers());
-        }
-        return Observable.empty();
+        // With no network at subscription, the device update completes without emitting and
+        // without an error, so the caller gets no signal that nothing was sent.
+        return whenConnected(
+                () -> mApiInterface.putDevice(new RequestParcel(device))
+                        .compose(applySchedulers()),
+                () -> Observable.empty());
     }
 
 
     @Override
     public Observable<Response<TopicResponse>> getOrganizers() {
-        if(isNetworkAvailable()) {
-            return mApiInterface.getOrganizers()
-                    .compose(applySchedulers());
-        }
         // getOrganizers, getInterests, getDistricts, getAssociations, pulse and registerInstall
-        // report a missing connection as an error carrying this message. putDevice and search
-        // instead complete empty.
-        return Observable.error(new NetworkErrorException("No Internet Connection"));
+        // report a connection missing at subscription as an error carrying this message.
+        // putDevice and search instead complete empty.
+        return whenConnected(
+                () -> mApiInterface.getOrganizers()
+                        .compose(applySchedulers()),
+                () -> Observable.error(new NetworkErrorException("No Internet Connection")));
     }
 
     @Override
     public Observable<Response<TopicResponse>> getInterests() {
-        if(isNetworkAvailable()) {
-            return mApiInterface.getInterests()
-                    .compose(applySchedulers());
-        }
-        return Observable.error(new NetworkErrorException("No Internet Connection"));
+        return whenConnected(
+                () -> mApiInterface.getInterests()
+                        .compose(applySchedulers()),
+                () -> Observable.error(new NetworkErrorException("No Internet Connection")));
     }
 
     @Override
     public Observable<Response<TopicResponse>> getDistricts() {
-        if(isNetworkAvailable()) {
-            return mApiInterface.getDistricts()
-                    .compose(applySchedulers());
-        }
-        return Observable.error(new NetworkErrorException("No Internet Connection"));
+        return whenConnected(
+                () -> mApiInterface.getDistricts()
+                        .compose(applySchedulers()),
+                () -> Observable.error(new NetworkErrorException("No Internet Connection")));
     }
 
     @Override
     public Observable<Response<TopicResponse>> getAssociations() {
-        if(isNetworkAvailable()) {
-            return mApiInterface.getAssociations()
-                    .compose(applySchedulers());
-        }
-        return Observable.error(new NetworkErrorException("No Internet Connection"));
+        return whenConnected(
+                () -> mApiInterface.getAssociations()
+                        .compose(applySchedulers()),
+                () -> Observable.error(new NetworkErrorException("No Internet Connection")));
     }
 
     @Override
     public Observable<CityPulseResponse> pulse() {
-        if(isNetworkAvailable()) {
-            return mApiInterface.getCityPulse()
-                    .compose(applySchedulers());
-        }
-        return Observable.error(new NetworkErrorException("No Internet Connection"));
+        return whenConnected(
+                () -> mApiInterface.getCityPulse()
+                        .compose(applySchedulers()),
+                () -> Observable.error(new NetworkErrorException("No Internet Connection")));
     }
 
     @Override
     public Observable<Void> registerInstall(String referrer) {
-        if(isNetworkAvailable()) {
-            return mApiInterface.postInstall(referrer)
-                    .compose(applySchedulers());
-        }
-        return Observable.error(new NetworkErrorException("No Internet Connection"));
+        return whenConnected(
+                () -> mApiInterface.postInstall(referrer)
+                        .compose(applySchedulers()),
+                () -> Observable.error(new NetworkErrorException("No Internet Connection")));
     }
 
     /**
@@ -238,6 +231,18 @@
      */
     private <T> Observable.Transformer<T, T> applySchedulers(){
         return (Observable.Transformer<T, T>) schedulersTransformer;
+    }
+
+    /**
+     * Asks ConnectivityManager for a connected network each time the returned Observable is
+     * subscribed to, not when it is built, so a stored or resubscribed Observable sees the current
+     * state. While connected the subscriber gets a fresh Observable from request; otherwise it
+     * gets one from offline and the network is not touched. The check runs on the subscribing
+     * thread, so offline results still arrive at once and without a scheduler change.
+     */
+    private <T> Observable<T> whenConnected(final Func0<Observable<T>> request,
+                                            final Func0<Observable<T>> offline) {
+        return Observable.defer(() -> isNetworkAvailable() ? request.call() : offline.call());
     }
 
     /**
